The WeChat bind button on the profile page misleads the user and can get stuck. A bound account is labelled "已绑定微信（null）" until its name arrives, and keeps that label if authorization is cancelled. If the bind list comes back empty, tapping does nothing and no reason is given. The button should always describe the real situation, and a tap should offer the sensible next step: reload an unknown status, bind, or fetch a missing name. A failed authorization the user started should be announced, and a freshly bound account should not be authorized again when its name is already known.

The bind button has three situations to express, but the present code stores only one bit for them, `isSelected`. The click handler recovers a second bit by checking whether `viewModel.authBindList().value` is empty. Selected means bound, an empty list means the status is unknown, and anything else means the account can be bound. The handler folds the first two cases into one early return, so the user gets no response in either.

The unknown case is the worse of the two. The observer calls `hideLoading()` and then returns as soon as the list is null or empty, without touching the button. The label therefore stays whatever it was, and the click handler sees the same empty value and returns too. Nothing on this button asks for the list again, so the user probably has to leave the page and come back to recover.

The bound case has a visible flaw. The label is built as "已绑定微信（${wxinfo["nickname"]}）", and `wxinfo` starts as an empty map. If the list holds a WX entry with `isBind` equal to 1 and `wxinfo` is still empty, the lookup gives null and the template renders "已绑定微信（null）". The observer then starts `doOauthVerify` so that `WxAuthListener` can replace the label. If the user cancels, `onCancel` only hides the loading indicator, so the null label stays, and a tap does nothing because the button is selected.

There is also a redundant step after a successful bind. According to the file's own header comment, `WxAuthListener` fills `wxinfo` and posts `bindAuth`, and a true `bindResult` reloads the list. The observer then finds the account bound and starts OAuth again, even though the nickname is probably already in `wxinfo` from the authorization that has just finished. The user would be sent through authorization twice for one bind.

I want the three situations to be explicit, so I introduce a private `BindState` enum with `UNKNOWN`, `UNBOUND` and `BOUND`, and a `bindState` property that starts as `UNKNOWN`. The list observer is the only place that assigns it afterwards. One function, `renderBindState`, turns it into the selected flag and the label, and another, `onBindWxClick`, turns it into an action. Label and click then cannot disagree, because both read the same value.

A smaller alternative is to leave the handler alone and only substitute a fallback for the null nickname. That would tidy the text but leave both dead taps in place. Another option is to keep deriving the state from `isSelected` and the live list value inside the handler, but the label would then need the same derivation a second time. Storing the state once is clearer, and the exhaustive `when` over the enum shows every case together.

The selected flag has to keep its exact meaning. `WxAuthListener` holds a reference to this activity, and the comment in the observer says that it looks at the selected button to decide between showing the name and binding. `renderBindState` therefore sets `isSelected` to true only for `BOUND`, and it runs before any lookup starts. A name lookup started by tapping a bound button should then stay a lookup and not post a second bind. `authMap`, `wxinfo`, `viewModel` and `authListener` keep their names and visibility, since that listener probably uses some of them.

For an empty list, the present lines leave the old label and an inert button. With the new lines the state becomes `UNKNOWN`, the label reads "绑定状态获取失败，点击重试", and a tap shows loading and calls `viewModel.loadAuthBindList()` again. If a failed first load never reaches the observer at all, which I still have to check in the view model, the label is not updated, but `bindState` is still `UNKNOWN` from its initial value, so a tap reloads anyway.

For a bound entry with an empty `wxinfo`, the label becomes "已绑定微信，点击获取昵称" instead of the one containing null. The automatic lookup still starts as it does today. If it is cancelled, the label remains true, and a tap starts the lookup again with the loading indicator. If `wxinfo` already contains a nickname such as "Momo", both versions show "已绑定微信（Momo）", but the new observer does not start another authorization. A tap in that situation still does nothing, because there is nothing left to fetch.

A reload that returns an empty list right after a successful bind deserves thought. Today the button would keep offering "我要绑定微信", although the server has just accepted the bind. Moving to `UNKNOWN` is more honest, because the last answer really says nothing, and the retry tap leads to the proper label. I prefer this to assuming `BOUND` from `bindResult`, since the list stays the single source for the state.

Failure feedback needs one distinction. `onError` currently hides the loading indicator and says nothing, which is poor after a deliberate tap. However, the observer also starts authorization by itself when the page opens for a bound account, and a toast there would interrupt somebody who asked for nothing, for example on a device where authorization cannot run. I record whether the latest authorization came from a click in `authFromClick`, and `onError` shows "微信授权失败，请重试" only in that case. `onCancel` stays silent, since the user already knows that they cancelled.

To keep that flag reliable, every authorization in this activity goes through `startWxAuth`, which sets the flag and then calls `doOauthVerify` with the same arguments as before. The `wxAuthRequest` observer uses it too and passes false, so its failures stay as quiet as they are now. Without that, a value left over from an earlier tap could produce a toast for a request that the user did not make. I deliberately do not add a flag that blocks taps while authorization is running: if no callback ever arrived, it would leave the button dead again.

I treat a blank nickname like a missing one, because "已绑定微信（）" is no more useful than null. The check reads the same "nickname" key that the present label uses. It is worth confirming that `WxAuthListener` really stores the name under that key. If it does not, the automatic lookup after a bind simply continues as today, and tapping a bound button would repeat the lookup even when the label already shows the name.

Tests should pin down the pairing of label and action. An empty list must give the retry label, and a tap must load the list once more. An unbound entry must start authorization on tap. A bound entry without a nickname must never show "null" and must start a lookup again on tap, with the button still selected. A bound entry with a nickname must start no authorization at all. Finally, `onError` should show the toast after a tap and stay silent after the automatic lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed account name the user can copy, a save action gated on storage permission, and a
  * button that binds WeChat through UMeng OAuth. initData loads the auth bind list, and its
- * observer selects the button when a WX entry is bound; if so, it reruns OAuth only to fetch the
- * profile. Clicking the unbound button runs doOauthVerify, and authListener stores the credentials
+ * observer turns it into a BindState, which decides the button's label and what a click does:
+ * reload the list, bind, or fetch a missing profile name. A bound account whose name is not known
+ * yet reruns OAuth only to fetch the profile. After doOauthVerify, authListener stores the credentials
  * in authMap before requesting the profile through WxAuthListener. WxAuthListener reads authMap,
  * fills wxinfo and posts bindAuth, and a true bindResult reloads the list so the same observer
  * refreshes the button.
@@ -51,6 +52,19 @@
      * Profile data copied in by WxAuthListener and cleared on each of its profile callbacks.
      */
     var wxinfo: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * What the latest auth bind list says about WeChat. UNKNOWN covers both a list that has not
+     * arrived yet and an empty one.
+     */
+    private enum class BindState { UNKNOWN, UNBOUND, BOUND }
+
+    private var bindState = BindState.UNKNOWN
+    /**
+     * Whether the latest authorization was started by a click; only then is its failure announced.
+     */
+    private var authFromClick = false
+
     override fun titleText() = "个人资料"
 
     override fun initView() {
@@ -71,11 +85,7 @@
             showToast("名称已复制")
         }
         binding.bindWx.setThrottledClick {
-            // Selected means already bound, and an empty list means the bind state is unknown, so
-            // the click does nothing in either case.
-            if (it.isSelected || viewModel.authBindList().value.isNullOrEmpty()) return@setThrottledClick
-            showLoading()
-            UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener)
+            onBindWxClick()
         }
     }
 
@@ -94,37 +104,82 @@
         viewModel.loadAuthBindList()
         viewModel.authBindList().observe(this) { list ->
             hideLoading()
-            if (list.isNullOrEmpty()) return@observe
+            if (list.isNullOrEmpty()) {
+                bindState = BindState.UNKNOWN
+                renderBindState()
+                return@observe
+            }
             // Any WX entry with isBind equal to 1 marks the account as bound.
-            var wxBinded = false
-            list.forEach { data ->
-                if (data.oauthType == AuthType.WX.value && data.isBind == 1) {
-                    wxBinded = true
-                }
-            }
-            binding.bindWx.isSelected = wxBinded
-            binding.bindWx.text = if (wxBinded) "已绑定微信（${wxinfo["nickname"]}）" else "我要绑定微信"
-            if (binding.bindWx.isSelected) {
+            val wxBound = list.any { data ->
+                data.oauthType == AuthType.WX.value && data.isBind == 1
+            }
+            bindState = if (wxBound) BindState.BOUND else BindState.UNBOUND
+            renderBindState()
+            if (wxBound && !hasWxNickname()) {
                 // When bound, OAuth runs again only so that WxAuthListener, seeing the selected
                 // button, replaces this label with the profile name instead of binding.
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener)
+                startWxAuth(fromClick = false)
             }
         }
         viewModel.wxAuthRequest().observe(this) {
             if (it.isNullOrEmpty()) {
                 hideLoading()
             } else {
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener)
+                startWxAuth(fromClick = false)
             }
         }
         // Reloading the list reruns the observer above, which selects the button and fetches the
-        // name.
+        // name only if the authorization that led here did not already supply it.
         viewModel.bindResult().observe(this) {
             hideLoading()
             if (!it) return@observe
             showToast("绑定成功")
             viewModel.loadAuthBindList()
         }
+    }
+
+    /**
+     * Takes the step that the current label of the button offers.
+     */
+    private fun onBindWxClick() {
+        when (bindState) {
+            BindState.UNKNOWN -> {
+                showLoading()
+                viewModel.loadAuthBindList()
+            }
+            BindState.UNBOUND -> {
+                showLoading()
+                startWxAuth(fromClick = true)
+            }
+            BindState.BOUND -> {
+                // With the name already known there is nothing left to fetch.
+                if (!hasWxNickname()) {
+                    showLoading()
+                    startWxAuth(fromClick = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows bindState on the button. WxAuthListener relies on the button being selected only when
+     * the account is bound.
+     */
+    private fun renderBindState() {
+        binding.bindWx.isSelected = bindState == BindState.BOUND
+        binding.bindWx.text = when (bindState) {
+            BindState.UNKNOWN -> "绑定状态获取失败，点击重试"
+            BindState.UNBOUND -> "我要绑定微信"
+            BindState.BOUND ->
+                if (hasWxNickname()) "已绑定微信（${wxinfo["nickname"]}）" else "已绑定微信，点击获取昵称"
+        }
+    }
+
+    private fun hasWxNickname() = !wxinfo["nickname"].isNullOrBlank()
+
+    private fun startWxAuth(fromClick: Boolean) {
+        authFromClick = fromClick
+        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener)
     }
 
     var authListener: UMAuthListener = object : UMAuthListener {
@@ -145,6 +200,8 @@
 
         override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable) {
             hideLoading()
+            // The automatic name lookup fails quietly, because the user did not ask for it.
+            if (authFromClick) showToast("微信授权失败，请重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
